The trip history tests only record trips within one year, so nothing checks that month rows are ordered correctly when trips span a year boundary. A December trip followed by a January trip should list the January month first. The tests should also check that the newer month still opens onto its own trips.

The current main test drives three trips in May and June 2016 and asserts that "June 2016" comes before "May 2016". That ordering would also hold if the screen sorted months by month number alone, or by a "MM" key without the year. Every trip shares the year 2016, so an implementation that ignores the year would pass. The year boundary is the place where a wrong sort key would show, and today nothing covers it.

I want a separate test rather than another trip in the existing one. The main test already asserts exactly two month rows and walks through specific child indices, so adding a 2015 trip there would change its row count and weaken what it checks. A new test drives one trip on 2015-12-30 and one on 2016-01-02, both at 09:00 with the same 99 argument used for the 4.9 km daytime trip. It opens the screen through open() and asserts two month rows: "January 2016" at index 0 and "December 2015" at index 1. Under a month-number-only sort, December (12) would come before January (1), so the first assertion would fail. Under a proper year-and-month sort it passes.

To make sure the first row really belongs to January 2016 and not just its label, the test clicks it and waits until parent_childes holds one trip. The row should read "02.01 09:00 4.9km 20 points", matching the format and values the main test shows for the 10:00 trip on 03.05. This reuses the existing row() helper and the await pattern, so no new support code is needed. The points value rests on the same daytime rule as trip-a. If 09:00 counted differently, the assertion would show that too.

The header comment says what the main test does. I extend it with one sentence naming the year-boundary check, so the comment stays accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * recorded through AppTestSupport.driveTrip before the screen opens, and open() waits until the
  * asynchronous load shows either month rows or the no-rides message. The main test goes down one
  * level at a time: it clicks a month to load its trips, then clicks a trip to show its details. It
- * then hands over to TripDetailsActivityTest to check the route and info pages.
+ * then hands over to TripDetailsActivityTest to check the route and info pages. Another test checks
+ * that months are ordered by year as well as by month when trips cross a year boundary.
  */
 package de.belmevan.milebox.milebox2.activites;
 
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void ordersMonthsNewestFirstAcrossAYearBoundary() throws Exception {
+        AppTestSupport.driveTrip("trip-dec", "2015-12-30 09:00:00", 99);
+        AppTestSupport.driveTrip("trip-jan", "2016-01-02 09:00:00", 99);
+        Activity rides = open();
+        ViewGroup months = rides.findViewById(R.id.my_rides_top_level_layout);
+        // January 2016 is newer than December 2015 even though its month number is smaller.
+        assertEquals(2, months.getChildCount());
+        assertEquals("January 2016", text(months.getChildAt(0), R.id.parent_month_text_view));
+        assertEquals("December 2015", text(months.getChildAt(1), R.id.parent_month_text_view));
+
+        // The first row opens onto the January trip, not the December one.
+        months.getChildAt(0).performClick();
+        ViewGroup trips = months.getChildAt(0).findViewById(R.id.parent_childes);
+        await(() -> trips.getChildCount() == 1);
+        assertEquals("02.01 09:00 4.9km 20 points", row(trips.getChildAt(0)));
+    }
+
+    @Test
     public void aUserWithoutTripsIsToldSo() {
         // No trips are driven here, so the empty message shows and the month list is hidden.
         Activity rides = open();
